When H.264 data has another NAL unit ahead of the SPS, such as an access unit delimiter, parsing the codec configuration returns null although a usable SPS follows a later start code. Encoders commonly put a delimiter first, so the picture size and profile are lost. The first SPS in such data should be found and parsed. Data without an SPS should still return null, and avcC records should behave as before.

For data that is not an avcC record, parseCodecConfig skips the leading zeros and one 01, then treats whatever byte it lands on as the only NAL header worth looking at. If the low five bits of that byte are not 7, the method returns null. That works for a lone SPS and for an SPS followed by other units, but not when the SPS comes second. NalUnitFactory assigns the result straight to codecConfig, so for such data it gets null even though the information is in the array.

Take 00 00 00 01 09 f0 00 00 00 01 67 followed by nine more SPS bytes, 20 bytes in all. Under the present lines offset stops at 4, the byte there is 09, its type is 9, and the result is null. With the new search, the scan starts at 4, counts the three zeros at positions 6 to 8, sees the 01 at position 9 and the 67 after it, and returns 10. Length becomes 10, the type check passes, and the SPS payload goes on to parseSps. An array that starts 00 00 00 01 67 has type 7 at offset 4 already, so the search does not run and offset and length come out as they do today.

I look for a 00 00 01 whose next byte has type 7, rather than scanning for any byte of type 7, because a payload byte can easily have those low bits. Emulation prevention keeps 00 00 01 out of a well-formed unit's payload, so the three-byte pattern marks a real boundary. Counting two or more zeros covers both the three-byte and the four-byte start code. One forward scan is enough, since the units in between are of no interest and need no lengths.

I also consider ending the SPS at the next start code. Today the length runs to the end of the array when the SPS comes first, and I keep that for an SPS found later too. A complete SPS should be read field by field without touching what follows it, while cutting at 00 00 01 could shorten an SPS that arrives with its emulation prevention bytes already stripped and parses today. That is a separate question from finding the SPS.

The awkward inputs are at the end of the array. For 00 00 00 01 alone, offset equals data.length, so the bounds test has to come before the header byte is read. When no SPS exists, as in 00 00 00 01 09 f0, the search returns data.length, length becomes 0, and the existing check for fewer than 4 bytes gives null. The scan stops one short of the end so that reading the byte after the 01 is safe. The avcC branch is not involved. Tests should pin down a delimiter before the SPS with both start code sizes, a delimiter alone, and an SPS in first place giving the same info as before. The descriptive comments speak of a single NAL unit, so they need to mention the wider input.

@@ -1,6 +1,7 @@
 /*
- * parseCodecConfig finds the SPS in either an avcC record or a bare NAL unit, strips emulation
- * prevention bytes, and passes the payload after the NAL header to parseSps. parseSps walks the
+ * parseCodecConfig finds the SPS in an avcC record, in a bare NAL unit, or among several NAL units
+ * with start codes between them. It strips emulation prevention bytes and passes the payload after
+ * the NAL header to parseSps. parseSps walks the
  * SPS fields in stream order with the Bits reader and fills an H264CodecConfigInfo. Fields the
  * info does not keep are still read so that later fields line up. Short or malformed framing makes
  * parseCodecConfig return null, but a truncated SPS still parses, with its missing bits read as
@@ -12,7 +13,8 @@
 
 /**
  * H.264 helpers: parsing a codec configuration (an avcC record, or an SPS NAL unit with or
- * without a start code) into an H264CodecConfigInfo, and profile/level names.
+ * without a start code, which may follow other NAL units) into an H264CodecConfigInfo, and
+ * profile/level names.
  */
 public class H264Utils {
 
@@ -39,6 +41,10 @@
 				offset++;
 			if (offset > 0 && data[offset] == 1)
 				offset++;
+			// Another unit, such as an access unit delimiter (type 9), may come before the SPS.
+			if (offset < data.length && (data[offset] & 0x1f) != 7)
+				offset = findSps(data, offset);
+			// Without any SPS, offset is data.length and length is 0, which is rejected below.
 			length = data.length - offset;
 		}
 		// The low five bits of the NAL header must be 7, an SPS; otherwise the result is null.
@@ -47,6 +53,20 @@
 		// offset + 1 skips the one-byte NAL header.
 		parseSps(info, unescape(data, offset + 1, length - 1));
 		return info;
+	}
+
+	// returns the position of the first SPS header that follows a start code at or after offset,
+	// or data.length if there is none
+	private static int findSps(byte[] data, int offset) {
+		int zeros = 0;
+		// Stops one byte early, as a start code in the last byte has no header after it.
+		for (int i = offset; i < data.length - 1; i++) {
+			// Two or more zeros and a 01 cover both 00 00 01 and 00 00 00 01.
+			if (zeros >= 2 && data[i] == 1 && (data[i + 1] & 0x1f) == 7)
+				return i + 1;
+			zeros = data[i] == 0 ? zeros + 1 : 0;
+		}
+		return data.length;
 	}
 
 	// drops the emulation prevention byte of each 00 00 03
